The eight numeric values ncvlVl11 to ncvlVl18 are declared with @Scale(value = 2), but their setters keep whatever scale they are given. So 12.345 stays at three decimals, and 1.5 and 1.50 make two otherwise identical objects unequal. Code that fills or reads the values by position also has to spell out eight separate calls.

The setters should store every value at scale 2, rounding half up. Callers should be able to read and write a value by its number (11 to 18) and get all eight in order. Note that a value such as 12.3 now reads back, and prints, as 12.30.

Each of the eight numeric fields, ncvlVl11 through ncvlVl18, carries @Length(value = 7) and @Scale(value = 2). Its setter is a bare assignment. The comment in setNcvlVl11 admits that a value such as 12.345 keeps its scale of 3 until some other code rounds it. The comment in equals spells out what follows: EqualsBuilder uses BigDecimal.equals, which depends on scale, so an object holding 1.5 and one holding 1.50 are unequal. BigDecimal.hashCode depends on scale as well, so the two also hash differently.

The mismatch is between what the class declares and what it holds. The annotations say scale 2. The object holds whatever scale the last caller or the database driver produced. A database numeric column with two decimals is often returned with the smallest scale that fits, so 12.30 tends to arrive as 12.3. The DAO's listOrdrInrvIntgTdmTmsr fills these objects from a query, and that is probably done through the setters. If so, the same stored number can reach a comparison as 12.3 from one path and as 12.30 from another.

I want the setters to be the single point where scale 2 is applied. I add a private static helper that returns null for null and otherwise calls setScale with the declared scale and RoundingMode.HALF_UP. All eight setters assign through it. I keep the scale in a private constant next to the fields rather than repeating the literal 2 in eight places. The annotation cannot be read cheaply at that point without reflection, and reflection here would be out of proportion for a simple value object.

I considered rounding in the getters instead. I reject that because equals and hashCode read the fields directly, not the getters, so objects would still compare by their raw scale. Normalising on the way in is the only choice that makes the stored state, the comparisons and the reflective toString agree. I also considered throwing when the scale is wrong. That would break every caller that today passes 12.3 or 12.345 and gets it accepted, and rounding is the behaviour the comment on setNcvlVl11 already hints at ("until some other code rounds it").

For the rounding mode I take HALF_UP, the ordinary commercial rounding. Under it, 12.345 becomes 12.35, 12.344 becomes 12.34, and -12.345 becomes -12.35, because HALF_UP rounds ties away from zero. Values with fewer decimals only gain zeros: 1.5 becomes 1.50, and 7 becomes 7.00. A value written with a negative scale, such as new BigDecimal("1E+3"), becomes 1000.00. Nothing is lost except digits beyond the second decimal.

Take the example from the existing comment. Under the present lines, setNcvlVl11(new BigDecimal("12.345")) stores 12.345, getNcvlVl11() returns it with scale 3, and toString shows ncvlVl11=12.345. Under the new lines, the same call stores 12.35, and that is what comes back and prints. For the equality case, suppose one object gets setNcvlVl12(new BigDecimal("1.5")) and another gets setNcvlVl12(new BigDecimal("1.50")), with every other field equal. Today equals returns false. Afterwards both hold 1.50, equals returns true, and the two hash codes match. This is a visible difference for callers and the task states it. The most noticeable case is a value like 12.3 from the database, which now reads and prints as 12.30.

The @Length(value = 7) limit stays unchecked. I leave a comment in the helper saying so, because rejecting a large number would add a new exception to every setter, and that is a separate decision. The rewritten comment on setNcvlVl11 now states that scale is applied and length is not. The equals comment has to change too. Its example, that 1.5 and 1.50 make the objects unequal, becomes false for values that go through the setters, so I reword it to say that scale still matters to BigDecimal.equals but that the setters bring everything to scale 2 first.

The second half of the feature is positional access. The eight values form a numbered series, 11 to 18, and any code that fills them from a row of results or renders them as columns has to repeat eight near-identical calls. I add getNcvlVl(int no) and setNcvlVl(int no, BigDecimal ncvlVl). Each is a switch over the literal numbers, and any other number raises an IllegalArgumentException that names the number. The indexed setter delegates to the existing per-field setters, so rounding lives in one place. A future change to a single setter then applies to both paths.

I also add a method that returns all eight values in order as an unmodifiable list, with nulls kept in their positions so the index in the list still maps to a number. I deliberately avoid the bean-style name getNcvlVlList. This object is probably bound and serialised by property introspection, and a new get-prefixed no-argument method would add a property named ncvlVlList to whatever output the framework produces. toNcvlVlList is invisible to introspection, but the two indexed methods are not: getNcvlVl(int) and setNcvlVl(int, BigDecimal) follow the indexed-property pattern and form an indexed property named ncvlVl. The list is built fresh on each call from the getters, so it reflects the state at the moment of the call and cannot be used to change the object.

The first and last numbers become public constants, so callers can loop from the first to the last without hard-coding 11 and 18. They are static, which means ToStringBuilder.reflectionToString skips them, and equals and hashCode do not list them. Neither output gains anything from their presence. The switch labels stay as literals, because the constants cover only the two ends of the range.

New imports are RoundingMode from java.math, and ArrayList, Collections and List from java.util, all standard library. I spell out the generic type on the ArrayList rather than relying on the diamond, to match the older style of the surrounding code. Nothing that callers use today is renamed. The DAO's use of encrypt and of the list result type is untouched, and the field names that equals, hashCode and reflection depend on stay exactly as they are.

A test should pin down several things. The setter rounds 12.345 to 12.35 and -12.345 to -12.35, pads 1.5 to 1.50, and passes null through. Two objects set with 1.5 and 1.50 are equal and share a hash code. setNcvlVl(15, new BigDecimal("3.456")) is visible through getNcvlVl15() as 3.46. getNcvlVl(10) and setNcvlVl(19, null) both throw IllegalArgumentException. toNcvlVlList() returns eight entries with nulls in place and rejects add. One more check, for any code that builds these objects from the query: a value returned as 12.3 now shows as 12.30 in toString, and nothing downstream should depend on the shorter text.

@@ -6,6 +6,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -115,6 +119,15 @@
     @Scale(value = 2)
     private BigDecimal ncvlVl18;
 
+    /** Scale applied to every ncvlVl value, matching @Scale(value = 2) on those fields */
+    private static final int NCVL_VL_SCALE = 2;
+
+    /** Number of the first ncvlVl value (ncvlVl11) */
+    public static final int NCVL_VL_FIRST_NO = 11;
+
+    /** Number of the last ncvlVl value (ncvlVl18) */
+    public static final int NCVL_VL_LAST_NO = 18;
+
     /** AFI검색조건내용 */
     @LocalName("AFI검색조건내용")
     @Length(value = 10)
@@ -451,9 +464,10 @@
      */
     @LocalName("수치값 Setter Method")
     public void setNcvlVl11(BigDecimal ncvlVl11) {
-        // The @Length(value = 7) and @Scale(value = 2) limits are not applied by this setter. A
-        // value such as 12.345 keeps its scale of 3 until some other code rounds it.
-        this.ncvlVl11 = ncvlVl11;
+        // The @Scale(value = 2) limit is applied here: 12.345 is stored as 12.35 and 1.5 as 1.50,
+        // rounding half up. The @Length(value = 7) limit is still not checked. The other seven
+        // ncvlVl setters behave the same way.
+        this.ncvlVl11 = normalizeNcvlVl(ncvlVl11);
     }
 
     /**
@@ -470,7 +484,7 @@
      */
     @LocalName("수치값 Setter Method")
     public void setNcvlVl12(BigDecimal ncvlVl12) {
-        this.ncvlVl12 = ncvlVl12;
+        this.ncvlVl12 = normalizeNcvlVl(ncvlVl12);
     }
 
     /**
@@ -487,7 +501,7 @@
      */
     @LocalName("수치값 Setter Method")
     public void setNcvlVl13(BigDecimal ncvlVl13) {
-        this.ncvlVl13 = ncvlVl13;
+        this.ncvlVl13 = normalizeNcvlVl(ncvlVl13);
     }
 
     /**
@@ -504,7 +518,7 @@
      */
     @LocalName("수치값 Setter Method")
     public void setNcvlVl14(BigDecimal ncvlVl14) {
-        this.ncvlVl14 = ncvlVl14;
+        this.ncvlVl14 = normalizeNcvlVl(ncvlVl14);
     }
 
     /**
@@ -521,7 +535,7 @@
      */
     @LocalName("수치값 Setter Method")
     public void setNcvlVl15(BigDecimal ncvlVl15) {
-        this.ncvlVl15 = ncvlVl15;
+        this.ncvlVl15 = normalizeNcvlVl(ncvlVl15);
     }
 
     /**
@@ -538,7 +552,7 @@
      */
     @LocalName("수치값 Setter Method")
     public void setNcvlVl16(BigDecimal ncvlVl16) {
-        this.ncvlVl16 = ncvlVl16;
+        this.ncvlVl16 = normalizeNcvlVl(ncvlVl16);
     }
 
     /**
@@ -555,7 +569,7 @@
      */
     @LocalName("수치값 Setter Method")
     public void setNcvlVl17(BigDecimal ncvlVl17) {
-        this.ncvlVl17 = ncvlVl17;
+        this.ncvlVl17 = normalizeNcvlVl(ncvlVl17);
     }
 
     /**
@@ -572,7 +586,100 @@
      */
     @LocalName("수치값 Setter Method")
     public void setNcvlVl18(BigDecimal ncvlVl18) {
-        this.ncvlVl18 = ncvlVl18;
+        this.ncvlVl18 = normalizeNcvlVl(ncvlVl18);
+    }
+
+    /**
+     *  Brings a numeric value to the scale declared by @Scale(value = 2), rounding half up.
+     *  @PARAM  value ("BigDecimal)
+     *  @return  ("BigDecimal) the value at scale 2, or null when value is null
+     */
+    private static BigDecimal normalizeNcvlVl(BigDecimal value) {
+        // The @Length(value = 7) limit is not checked. Only the scale is brought in line.
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(NCVL_VL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     *  수치값 Getter Method by number
+     *  @PARAM  no ("int) number of the value, from NCVL_VL_FIRST_NO to NCVL_VL_LAST_NO
+     *  @return  ("BigDecimal) the value of ncvlVl11 to ncvlVl18 with that number
+     */
+    @LocalName("수치값 Getter Method")
+    public BigDecimal getNcvlVl(int no) {
+        switch (no) {
+            case 11:
+                return ncvlVl11;
+            case 12:
+                return ncvlVl12;
+            case 13:
+                return ncvlVl13;
+            case 14:
+                return ncvlVl14;
+            case 15:
+                return ncvlVl15;
+            case 16:
+                return ncvlVl16;
+            case 17:
+                return ncvlVl17;
+            case 18:
+                return ncvlVl18;
+            default:
+                throw new IllegalArgumentException("ncvlVl number out of range: " + no);
+        }
+    }
+
+    /**
+     *  수치값 Setter Method by number
+     *  @PARAM  no ("int) number of the value, from NCVL_VL_FIRST_NO to NCVL_VL_LAST_NO
+     *  @PARAM  ncvlVl ("BigDecimal)
+     */
+    @LocalName("수치값 Setter Method")
+    public void setNcvlVl(int no, BigDecimal ncvlVl) {
+        // Each branch goes through the matching setter, so the same scale rule applies.
+        switch (no) {
+            case 11:
+                setNcvlVl11(ncvlVl);
+                break;
+            case 12:
+                setNcvlVl12(ncvlVl);
+                break;
+            case 13:
+                setNcvlVl13(ncvlVl);
+                break;
+            case 14:
+                setNcvlVl14(ncvlVl);
+                break;
+            case 15:
+                setNcvlVl15(ncvlVl);
+                break;
+            case 16:
+                setNcvlVl16(ncvlVl);
+                break;
+            case 17:
+                setNcvlVl17(ncvlVl);
+                break;
+            case 18:
+                setNcvlVl18(ncvlVl);
+                break;
+            default:
+                throw new IllegalArgumentException("ncvlVl number out of range: " + no);
+        }
+    }
+
+    /**
+     *  Returns ncvlVl11 to ncvlVl18 in order. Null values keep their position.
+     *  The name avoids the get prefix so that bean introspection does not see a new property.
+     *  @return  ("List) an unmodifiable list of the eight values
+     */
+    public List<BigDecimal> toNcvlVlList() {
+        List<BigDecimal> list = new ArrayList<BigDecimal>(NCVL_VL_LAST_NO - NCVL_VL_FIRST_NO + 1);
+        for (int no = NCVL_VL_FIRST_NO; no <= NCVL_VL_LAST_NO; no++) {
+            list.add(getNcvlVl(no));
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -1178,8 +1285,9 @@
         if (obj instanceof SdtTdmStstDVO) {
             SdtTdmStstDVO vo = (SdtTdmStstDVO)obj;
             // Each append uses the field's own equals after a null check: two nulls match, and
-            // null against a value does not. For the BigDecimal fields this depends on scale, so
-            // new BigDecimal("1.5") and new BigDecimal("1.50") make the objects unequal.
+            // null against a value does not. For the BigDecimal fields this depends on scale, but
+            // the ncvlVl setters store every value at scale 2, so new BigDecimal("1.5") and
+            // new BigDecimal("1.50") set through them both end up as 1.50 and compare equal.
             return new EqualsBuilder()
                 .append(comnDtlsCd, vo.comnDtlsCd)
                 .append(ptno, vo.ptno)
